Primitive extras written on a SafeSmartIntent cannot be read back from it. After putExtra("count", 5) on the wrapper, getIntExtra("count", 0) still answers from the intent that was wrapped. An extra that was removed or overwritten on the wrapper also keeps its old value.

Code holding the object as a plain Intent expects its own writes to count. Make all eight primitive getters honour the primitive putExtra overloads, putExtras, replaceExtras and removeExtra called on the wrapper. Names never touched there must keep today's smart read and fallback, and the wrapped intent must not be modified.

SafeSmartIntent is an Intent in its own right, but its primitive getters never consult its own extras. Each of them passes a pair of references to invokeSafely, for example smartIntent::getIntExtra and originalIntent::getIntExtra. Both receivers are fixed when the object is built, and both stand for the intent that was handed in.

The write methods are a different matter. The getters are what this class redirects, while putExtra and its relatives still appear to be the inherited ones, which change the extras of the wrapper itself. Reads and writes therefore go to different places, and nothing connects them.

Take a wrapped intent that has no "count" extra. A caller runs putExtra("count", 5) on the wrapper and then getIntExtra("count", 0). Under the present lines the smart read looks at the wrapped intent, finds nothing and returns 0. No exception is thrown, so the fallback does not run, and it would return 0 as well. With the new lines "count" is known to have been written here, so the getter calls super.getIntExtra and returns 5.

Removal fails in the opposite direction. Suppose that the wrapped intent holds "muted" as true, and a caller removes "muted" from the wrapper. Today getBooleanExtra("muted", false) still returns true, because the wrapped intent still has the extra. Afterwards the name counts as the wrapper's own, the wrapper's extras no longer contain it, and the caller gets false.

This matters in practice because BaseActivity builds a SafeSmartIntent from its current intent and checks whether the current intent already is one. Activity code therefore probably holds the wrapper as an ordinary Intent. Such code has no reason to suspect that a value it has just stored is ignored by the matching getter.

The most direct repair would be to forward every write to smartIntent and originalIntent. I reject that because it would modify an object that belongs to the caller, and originalIntent is a public property that other code may read to learn what was delivered. It would also depend on how SmartIntent treats writes, which I would have to check first.

Another option is to compare the wrapper's extras with the source at read time and to prefer the wrapper when they differ. That cannot tell a write on the wrapper from a later change to the source. It would also need an untyped comparison of values on every read. Recording the names that are written is simpler, and it states exactly what the getter needs to know.

So I keep a set of names, ownExtraNames, and a small predicate, ownsExtra. The eight primitive putExtra overloads and removeExtra add their name after calling super. Each getter asks the predicate first and reads through super when the answer is yes. Otherwise it makes the same invokeSafely call as before, with the same references, name and default.

The bulk writes need slightly different handling. Both putExtras overloads merge extras, so only the keys of the incoming bundle or intent become the wrapper's own, and all other names keep the smart path. An intent without extras contributes no names, which orEmpty covers. Both replaceExtras overloads discard everything the wrapper held, so a set of names is not enough there: a name that is absent from the replacement must also stop coming from the source. The flag allExtrasOwn expresses that, and it never needs to be reset, because nothing brings the source's extras back afterwards.

An own read deliberately skips invokeSafely. Its fallback goes to originalIntent, and for a rewritten name that is exactly the stale value I want to avoid. The smart view cannot help either, since it does not know the new value. The wrapper's own read is therefore the platform's ordinary one: if putExtras stores a value of another type under the name, the getter follows the platform's rules for a type mismatch.

The scope has limits that I want to be clear about. The putExtra overloads for strings, arrays and other objects stay untracked, so storing a string directly under "count" does not change what getIntExtra answers. The platform's fillIn can also merge extras, and I leave it as it is. The gap I am closing is between primitive writes and primitive reads, together with the bulk calls and the removal that can affect those reads.

Compatibility looks safe. A caller that never writes to the wrapper has an empty set and a false flag, so every getter takes the same path as today. The overrides still return what super returns, so chained calls keep working. The set accepts a null name, because the getters and putExtra accept one too. The header comment says that all eight overrides go through invokeSafely, which would no longer hold for every read, so it has to describe both paths.

The declared parameter types deserve some care. In replaceExtras the Bundle parameter is nullable, since the platform treats null as a request to erase all extras. In putExtras both parameters are non-null. These should match the annotations of the SDK the project compiles against, and the build would show at once if they did not.

A test should pin down a write followed by a read for each of the eight types, because each getter names its super method separately and a slip there is easy. It should also cover removing a name that the source holds, merging a bundle that overrides one of two source names, and replacing all extras with null, after which every getter returns its default. Two further checks matter as much: originalIntent still has its old values after all those writes, and an untouched name whose smart read throws IllegalArgumentException still gets its value from originalIntent.

@@ -1,13 +1,15 @@
 /*
  * Intent wrapper whose primitive extra getters read through a SmartIntent view of the given
  * intent. If that read throws IllegalArgumentException or NullPointerException, the getter logs a
- * warning and repeats the read on the unwrapped intent. All eight overrides go through
+ * warning and repeats the read on the unwrapped intent. All eight getters do this through
  * invokeSafely with a matching pair of getter references, so the name and default reach both reads
- * unchanged.
+ * unchanged. Names that were written or removed on the wrapper itself are the exception: they are
+ * read from the wrapper's own extras, and the given intent is never modified.
  */
 package com.ss.commonbusiness.context
 
 import android.content.Intent
+import android.os.Bundle
 import logging.Logger
 import smartintent.SmartIntent
 
@@ -55,13 +57,68 @@
   val originalIntent = intent
 
   /**
+   * Names written or removed on this object since it was built. Neither smartIntent nor
+   * originalIntent knows of those writes, so the getters read these names from the own extras.
+   */
+  private val ownExtraNames = mutableSetOf<String?>()
+
+  // Set once replaceExtras has discarded every extra that came from the given intent.
+  private var allExtrasOwn = false
+
+  private fun ownsExtra(name: String?) = allExtrasOwn || name in ownExtraNames
+
+  override fun putExtra(name: String?, value: Boolean): Intent =
+      super.putExtra(name, value).also { ownExtraNames.add(name) }
+
+  override fun putExtra(name: String?, value: Byte): Intent =
+      super.putExtra(name, value).also { ownExtraNames.add(name) }
+
+  override fun putExtra(name: String?, value: Char): Intent =
+      super.putExtra(name, value).also { ownExtraNames.add(name) }
+
+  override fun putExtra(name: String?, value: Double): Intent =
+      super.putExtra(name, value).also { ownExtraNames.add(name) }
+
+  override fun putExtra(name: String?, value: Float): Intent =
+      super.putExtra(name, value).also { ownExtraNames.add(name) }
+
+  override fun putExtra(name: String?, value: Int): Intent =
+      super.putExtra(name, value).also { ownExtraNames.add(name) }
+
+  override fun putExtra(name: String?, value: Long): Intent =
+      super.putExtra(name, value).also { ownExtraNames.add(name) }
+
+  override fun putExtra(name: String?, value: Short): Intent =
+      super.putExtra(name, value).also { ownExtraNames.add(name) }
+
+  /**
+   * A merge takes over only the names it brings along; all others still come from the given intent.
+   */
+  override fun putExtras(src: Intent): Intent =
+      super.putExtras(src).also { ownExtraNames.addAll(src.extras?.keySet().orEmpty()) }
+
+  override fun putExtras(extras: Bundle): Intent =
+      super.putExtras(extras).also { ownExtraNames.addAll(extras.keySet()) }
+
+  override fun replaceExtras(src: Intent): Intent =
+      super.replaceExtras(src).also { allExtrasOwn = true }
+
+  override fun replaceExtras(extras: Bundle?): Intent =
+      super.replaceExtras(extras).also { allExtrasOwn = true }
+
+  override fun removeExtra(name: String?) {
+    super.removeExtra(name)
+    ownExtraNames.add(name)
+  }
+
+  /**
    * These overrides keep the framework signatures, so code that holds this object as a plain
    * Intent still gets the fallback.
    */
   override fun getBooleanExtra(
       name: String?,
       defaultValue: Boolean
-  ) = invokeSafely(
+  ) = if (ownsExtra(name)) super.getBooleanExtra(name, defaultValue) else invokeSafely(
       smartIntent::getBooleanExtra,
       originalIntent::getBooleanExtra,
       name,
@@ -70,7 +127,7 @@
   override fun getByteExtra(
       name: String?,
       defaultValue: Byte
-  ) = invokeSafely(
+  ) = if (ownsExtra(name)) super.getByteExtra(name, defaultValue) else invokeSafely(
       smartIntent::getByteExtra,
       originalIntent::getByteExtra,
       name,
@@ -79,7 +136,7 @@
   override fun getCharExtra(
       name: String?,
       defaultValue: Char
-  ) = invokeSafely(
+  ) = if (ownsExtra(name)) super.getCharExtra(name, defaultValue) else invokeSafely(
       smartIntent::getCharExtra,
       originalIntent::getCharExtra,
       name,
@@ -87,7 +144,7 @@
 
   override fun getDoubleExtra(
       name: String?, defaultValue: Double
-  ) = invokeSafely(
+  ) = if (ownsExtra(name)) super.getDoubleExtra(name, defaultValue) else invokeSafely(
       smartIntent::getDoubleExtra,
       originalIntent::getDoubleExtra,
       name,
@@ -96,7 +153,7 @@
   override fun getFloatExtra(
       name: String?,
       defaultValue: Float
-  ) = invokeSafely(
+  ) = if (ownsExtra(name)) super.getFloatExtra(name, defaultValue) else invokeSafely(
       smartIntent::getFloatExtra,
       originalIntent::getFloatExtra,
       name,
@@ -105,7 +162,7 @@
   override fun getIntExtra(
       name: String?,
       defaultValue: Int
-  ) = invokeSafely(
+  ) = if (ownsExtra(name)) super.getIntExtra(name, defaultValue) else invokeSafely(
       smartIntent::getIntExtra,
       originalIntent::getIntExtra,
       name,
@@ -114,7 +171,7 @@
   override fun getLongExtra(
       name: String?,
       defaultValue: Long
-  ) = invokeSafely(
+  ) = if (ownsExtra(name)) super.getLongExtra(name, defaultValue) else invokeSafely(
       smartIntent::getLongExtra,
       originalIntent::getLongExtra,
       name,
@@ -127,7 +184,7 @@
   override fun getShortExtra(
       name: String?,
       defaultValue: Short
-  ) = invokeSafely(
+  ) = if (ownsExtra(name)) super.getShortExtra(name, defaultValue) else invokeSafely(
       smartIntent::getShortExtra,
       originalIntent::getShortExtra,
       name,
